When a password is rejected, English and Urdu users get one fixed sentence listing every rule, whatever the password actually lacks. Arabic users get a list of only the missing parts. Someone typing in English has to work out for themselves whether the letter, the digit or the symbol is missing.

The live strength line has a similar gap. Under "weak" it always shows the same general rule text, even when the real problem is the 200-character limit.

Rejection messages should name exactly what is missing in all three languages. The strength line should name what is still missing while the password is invalid. The overlong-password messages and the Arabic wording stay as they are.

There are two validationMessage overloads. The one without a context builds an Arabic list. It checks length under 6, then the letter, digit and symbol patterns, and joins whatever is missing after the prefix "كلمة المرور تحتاج: ". The context overload returns "" for valid input and the localized 200-character sentence for overlong input. Everything else goes to AppLanguage.pick, which probably selects by the current app language. Only the Arabic slot of that pick gets the itemised list. English gets "Use at least 6 characters, including an English letter, a number and a special character." and Urdu gets a similarly fixed sentence. The comment above that pick states the asymmetry openly.

For example, "abcdefg1" is eight characters with a letter and a digit. In Arabic it produces "كلمة المرور تحتاج: رمز خاص مثل ! أو @". In English it produces the full rule sentence, which does not say that only the symbol is missing. That is the gap I want to close.

My approach is to build the list inside the context overload itself. Each missing part is picked in all three languages, and so are the prefix and the separator. The Arabic strings are exactly the ones the context-free overload uses, in the same order, joined with the same "، ". So Arabic output stays identical.

English becomes "Password needs: " followed by the parts joined with ", ". Urdu uses "پاس ورڈ میں یہ چاہیے: " with "، ". For "abcdefg1" in English the result is "Password needs: a special character such as ! or @". For an empty string in English it is "Password needs: at least 6 characters, an English letter, a number (0–9), a special character such as ! or @".

I considered a smaller route: translate the output of the Arabic overload item by item afterwards. That would mean parsing a joined string back apart, which is fragile. Building each part with pick keeps each translation next to the rule it describes.

The list can never come out empty. By the time the new code runs, valid has already said no, and the over-200 case has returned its own sentence. Failing valid otherwise means either the length is under 6 or one of the three patterns is missing, so at least one item is always added.

The overlong branch keeps its early return and its exact wording. That matters because the test for a too-long password expects "Password must be at most 200 characters". The comment claiming only Arabic gets the itemised list becomes false, so it is replaced with one saying every language gets the list in the Arabic overload's order.

With the same three regular expressions now written in three methods, it is easy for valid and the messages to drift apart. If someone widens the symbol class in one place, the messages could name a part valid does not actually demand. I am pulling the three patterns into private constants, LETTER, DIGIT and SYMBOL. valid and both overloads will use them. The expressions themselves stay character for character, including the (?s) prefix that the javadoc on valid explains, so nothing about what is accepted changes.

The strength line in attach currently prints "القوة: " plus the grade, then always the same general rule line through AppLanguage.text. For an invalid value the second line will now be validationMessage(activity, value), since the activity is a context. For a valid value it stays the general rule line.

Take "abc1" in Arabic. Today the label reads the weak grade followed by "6 خانات على الأقل، وتحتوي على حرف إنجليزي ورقم ورمز خاص". Afterwards the second line reads "كلمة المرور تحتاج: 6 خانات على الأقل، رمز خاص مثل ! أو @".

A 201-character paste shows the clearest benefit. Today the label says weak and then suggests a minimum of six characters, which is misleading. Afterwards it says the password must not exceed 200 characters. The grade logic is untouched: weak when invalid, strong at 16 or more valid characters, medium in between. The label still recomputes on every edit and once on attach.

On callers: the sign-in form attaches without the strength line, so only its rejection text changes in English and Urdu. The new-password field attaches with the strength line, so its second line now becomes specific while the value is invalid. The context-free overload keeps its signature and output.

Tests should pin down several things. English "abcdefg1" gives the single symbol item. English empty input lists all four parts in order. Arabic output of the context overload equals the context-free overload for a short invalid value. Any valid value such as "abc12!" still gives "". The too-long case keeps its existing sentence.

@@ -20,6 +20,12 @@
 
 /** Reusable password-field behaviour shared by account creation and sign-in. */
 final class PasswordUi {
+  // The three pattern rules, shared by valid and both validationMessage overloads so the messages
+  // always name exactly what valid rejects.
+  private static final String LETTER = "(?s).*[A-Za-z].*";
+  private static final String DIGIT = "(?s).*[0-9].*";
+  private static final String SYMBOL = "(?s).*[\\p{P}\\p{S}].*";
+
   /**
    * (?s) lets . cross line breaks, so a pasted multi-line value is still searched in full; for
    * example abc12! passes, while abcdefg1 fails for lack of a symbol.
@@ -27,9 +33,9 @@
   static boolean valid(String password) {
     // 6 to 200 characters with an English letter, a digit and a punctuation or symbol character.
     return password.length() >= 6 && password.length() <= 200
-        && password.matches("(?s).*[A-Za-z].*")
-        && password.matches("(?s).*[0-9].*")
-        && password.matches("(?s).*[\\p{P}\\p{S}].*");
+        && password.matches(LETTER)
+        && password.matches(DIGIT)
+        && password.matches(SYMBOL);
   }
 
   /** Non-empty when password is rejected; names the parts still missing. */
@@ -39,9 +45,9 @@
     // Overlong input returns only the length message, discarding anything already collected; the
     // pattern checks below never run for it.
     if (password.length() > 200) return "كلمة المرور يجب ألا تتجاوز 200 حرف";
-    if (!password.matches("(?s).*[A-Za-z].*")) missing.add("حرف إنجليزي");
-    if (!password.matches("(?s).*[0-9].*")) missing.add("رقم (0–9)");
-    if (!password.matches("(?s).*[\\p{P}\\p{S}].*")) missing.add("رمز خاص مثل ! أو @");
+    if (!password.matches(LETTER)) missing.add("حرف إنجليزي");
+    if (!password.matches(DIGIT)) missing.add("رقم (0–9)");
+    if (!password.matches(SYMBOL)) missing.add("رمز خاص مثل ! أو @");
     if (missing.isEmpty()) return "";
     return "كلمة المرور تحتاج: " + String.join("، ", missing);
   }
@@ -52,11 +58,27 @@
       return AppLanguage.pick(context, "كلمة المرور يجب ألا تتجاوز 200 حرف",
           "Password must be at most 200 characters", "پاس ورڈ زیادہ سے زیادہ 200 حروف کا ہو");
     }
-    // Only Arabic gets the itemised list built by the overload above; English and Urdu receive one
-    // fixed sentence whatever is missing.
-    return AppLanguage.pick(context, validationMessage(password),
-        "Use at least 6 characters, including an English letter, a number and a special character.",
-        "کم از کم 6 حروف، ایک انگریزی حرف، نمبر اور خاص علامت استعمال کریں۔");
+    // Every language gets the itemised list, in the same order as the Arabic overload above; the
+    // Arabic result is identical to it. The list is never empty here because valid rejected the
+    // password and the overlong case has already returned.
+    ArrayList<String> missing = new ArrayList<>();
+    if (password.length() < 6) {
+      missing.add(AppLanguage.pick(context, "6 خانات على الأقل",
+          "at least 6 characters", "کم از کم 6 حروف"));
+    }
+    if (!password.matches(LETTER)) {
+      missing.add(AppLanguage.pick(context, "حرف إنجليزي", "an English letter", "ایک انگریزی حرف"));
+    }
+    if (!password.matches(DIGIT)) {
+      missing.add(AppLanguage.pick(context, "رقم (0–9)", "a number (0–9)", "ایک نمبر (0–9)"));
+    }
+    if (!password.matches(SYMBOL)) {
+      missing.add(AppLanguage.pick(context, "رمز خاص مثل ! أو @",
+          "a special character such as ! or @", "ایک خاص علامت جیسے ! یا @"));
+    }
+    return AppLanguage.pick(context, "كلمة المرور تحتاج: ", "Password needs: ",
+        "پاس ورڈ میں یہ چاہیے: ")
+        + String.join(AppLanguage.pick(context, "، ", ", ", "، "), missing);
   }
 
   static void attach(Activity activity, LinearLayout container,
@@ -81,10 +103,14 @@
       String value = password.getText().toString();
       // Weak means invalid, strong means valid with at least 16 characters, and anything valid in
       // between is medium: abc12! reads medium, and the same with ten more letters reads strong.
+      // While the password is rejected, the second line names what is still missing (or the
+      // 200-character limit); once it is valid the line shows the general rule.
+      String hint = valid(value) ? AppLanguage.text(activity,
+          "6 خانات على الأقل، وتحتوي على حرف إنجليزي ورقم ورمز خاص")
+          : validationMessage(activity, value);
       strength.setText(AppLanguage.text(activity, "القوة: ") + AppLanguage.text(activity,
           !valid(value) ? "ضعيفة" : value.length() >= 16 ? "قوية" : "متوسطة")
-          + "\n" + AppLanguage.text(activity,
-          "6 خانات على الأقل، وتحتوي على حرف إنجليزي ورقم ورمز خاص"));
+          + "\n" + hint);
     };
     password.addTextChangedListener(new TextWatcher() {
       public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
